Fan and follow rows carry their follow state in `is_attention` as a bare number: 0 means not following, 1 following, 2 mutual. That meaning lives only in a comment. Every screen that asks "do I follow this account?" or "do we follow each other?" has to repeat the numbers, and it is easy to test only `== 1` and treat mutual follows as not followed. After a follow or unfollow, screens also have to work out which number to write.

NewItem should answer these questions itself and record a follow or unfollow correctly. The existing getter, setter, public field and serialized form should stay as they are.

Today `is_attention` is a public int, with `getIs_attention` and `setIs_attention` as plain pass-throughs. Its meaning is only the comment above the field, "0 = not following, 1 = following, 2 = mutual". Nothing in the class turns that into an answer. At least one adapter branches on `getIs_attention() == 0` to pick what a row shows. Any other place has to hard-code the same numbers.

The weak spot is that two different numbers mean "I follow this account". A caller that wants to show a followed state must test for 1 or 2. A caller that tests only for 1 shows a mutual follow as unfollowed. Writing has the same problem in reverse. After the user taps follow, the caller has to choose between 1 and 2, and the item gives no help.

The wanted result has three parts. The three states get names, the two common questions get answers, and a follow or unfollow can be recorded as a plain fact.

First, I name the states as public static final ints at the top of the class: `ATTENTION_NONE` = 0, `ATTENTION_FOLLOWING` = 1 and `ATTENTION_MUTUAL` = 2. I keep them as ints rather than an enum because the field is a public int that the JSON mapping probably fills straight from the server. Existing code also reads and compares it as a number. Switching the field's type would break `getIs_attention() == 0` and change what is stored.

Second, I add two readers: `hasAttention()`, true for 1 or 2, and `hasMutualAttention()`, true only for 2. Third, I add one writer, `markAttention(boolean following, boolean followedBack)`. It gives `ATTENTION_NONE` when `following` is false. Otherwise it gives `ATTENTION_MUTUAL` when `followedBack` is true and `ATTENTION_FOLLOWING` when it is not.

I deliberately avoid the names `isFollowing` and `getFollowing`. The class is probably filled and perhaps written by a bean-aware JSON library. A method starting with "is" or "get" would likely be picked up as an extra property named "following" when an item is written out. `isPPTV` already works that way for a real field, but a new derived value should not appear in any output. Names starting with "has" and "mark" are not bean accessors, so they leave any bean mapping unchanged. The two-argument `markAttention` is not a setter shape either.

I considered a one-argument `setFollowing(boolean)` that keeps 2 when already mutual and writes 1 otherwise. It guesses wrong in the fan list. Following back someone who follows you should give 2, but the item cannot know the other side follows unless the caller says so. Making the caller pass `followedBack` keeps the item honest about what it knows.

Unfollowing has a related limit. The three states have no value for "they follow me, I do not follow them". So `markAttention(false, true)` still gives 0, and I say so in its comment rather than inventing a fourth number that the server never sends.

Some examples:
- `is_attention` = 2: today a caller that tests `getIs_attention() == 1` gets false. With this change, `hasAttention()` returns true and `hasMutualAttention()` returns true.
- `is_attention` = 1: the readers return true and false.
- A value outside the three, say 3 from an unexpected server response: `hasAttention()` returns false, because it matches only 1 and 2.
- `markAttention(true, false)` on an item at 0 leaves 1. `markAttention(true, true)` leaves 2. `markAttention(false, false)` leaves 0.

`getIs_attention` and `setIs_attention` still read and write the raw number with no check, as before. So `getIs_attention() == 0` behaves the same, and the public field stays public.

Several comments need updating:
- The field comment now points at the constants instead of spelling out bare numbers.
- The getter comment now says a never-set item reads `ATTENTION_NONE` and that the helpers interpret the value.
- The setter gets a short comment: it stores whatever int it is given.
- The class comment gets one sentence saying fan and follow rows keep their follow state there, read through the new helpers.

For serialization, static fields are not written by default Java serialization, so the stored fields are unchanged. However, the class declares no serialVersionUID, so the computed one changes whenever a public member is added. An item serialized by an older build would probably not read back. Items are most likely only handed between screens through intents within one build, so this probably does not matter. Pinning a serialVersionUID now would not help either, since it would differ from the value older builds computed. I leave it alone.

A test should pin down each reader and the writer:
- `hasAttention` for 0, 1, 2 and an out-of-range value like 3 or -1.
- `hasMutualAttention` for the same inputs.
- All four combinations of `markAttention`'s arguments, starting from each state.
- A fresh `NewItem` reads false from both helpers.
- A direct write to the public field is seen by the helpers, since they read the same field.
- The constant values stay 0, 1 and 2, because server data depends on them.

@@ -11,9 +11,17 @@
 /**
  * One news item of a list (also a fan or follow row, a footprint, a feed item). A NewItem with
  * only a title is a section header. pageSource, PPTV, chaiSang, playData and check are set by the
- * app, not the server.
+ * app, not the server. On fan and follow rows, is_attention holds the follow state;
+ * hasAttention and hasMutualAttention read it and markAttention records a follow or unfollow.
  */
 public class NewItem implements Serializable {
+    /** is_attention value: the user does not follow this account. */
+    public static final int ATTENTION_NONE = 0;
+    /** is_attention value: the user follows this account, which does not follow back. */
+    public static final int ATTENTION_FOLLOWING = 1;
+    /** is_attention value: the user and this account follow each other. */
+    public static final int ATTENTION_MUTUAL = 2;
+
     /**
      * contentid is a String while appid is an int, so content ids compare as text and app ids as
      * numbers.
@@ -66,7 +74,10 @@
     private boolean PPTV;
     private boolean chaiSang;
     private boolean check;
-    /** 0 = not following, 1 = following, 2 = mutual. */
+    /**
+     * One of ATTENTION_NONE (0), ATTENTION_FOLLOWING (1) or ATTENTION_MUTUAL (2), as sent by the
+     * server.
+     */
     public int is_attention;
     private int is_verify;
 
@@ -299,12 +310,16 @@
 
     /**
      * The field is also public, so direct writes and setIs_attention change the same value. An
-     * item that was never set reads 0.
+     * item that was never set reads ATTENTION_NONE. The raw number is returned as stored;
+     * hasAttention and hasMutualAttention interpret it.
      */
     public int getIs_attention() {
         return is_attention;
     }
 
+    /**
+     * Stores the value as given, with no check that it is one of the ATTENTION_ constants.
+     */
     public void setIs_attention(int is_attention) {
         this.is_attention = is_attention;
     }
@@ -320,4 +335,36 @@
     public void setIs_verify(int is_verify) {
         this.is_verify = is_verify;
     }
+
+    /**
+     * True when the user follows this account, whether or not it follows back, that is when
+     * is_attention is ATTENTION_FOLLOWING or ATTENTION_MUTUAL. Any other value reads as not
+     * following.
+     */
+    public boolean hasAttention() {
+        return is_attention == ATTENTION_FOLLOWING || is_attention == ATTENTION_MUTUAL;
+    }
+
+    /**
+     * True only when is_attention is ATTENTION_MUTUAL.
+     */
+    public boolean hasMutualAttention() {
+        return is_attention == ATTENTION_MUTUAL;
+    }
+
+    /**
+     * Records a follow or unfollow. When following is false the value becomes ATTENTION_NONE,
+     * whatever followedBack says, since there is no value for an account that follows the user
+     * without being followed back. When following is true the value becomes ATTENTION_MUTUAL if
+     * followedBack is true and ATTENTION_FOLLOWING otherwise.
+     */
+    public void markAttention(boolean following, boolean followedBack) {
+        if (!following) {
+            is_attention = ATTENTION_NONE;
+        } else if (followedBack) {
+            is_attention = ATTENTION_MUTUAL;
+        } else {
+            is_attention = ATTENTION_FOLLOWING;
+        }
+    }
 }
